The default plan screen requests its list from three places, and each handles the paging state itself. The initial load and pull-to-refresh both mean "fetch the first page", yet they are written differently, and the initial load only works if the state already has the right values. Have each kind of request defined once, so that paging rules cannot drift apart, with the same pages requested as today.

The screen asks the presenter for rows in logicStart, onRefresh and onLoadmore. onRefresh sets page to 1 and loadPage to 0 before it calls defaultPlan, while logicStart calls defaultPlan with whatever page holds and leaves both fields alone. These are the same operation, a request for the first page, but only one of them says so. The initial load is right only as long as page is still 1 and loadPage is still 0 when logicStart runs. The paging rules also sit inside the anonymous SpringView listener, away from the other request, so anyone who changes how a request is made has to find all three calls.

I want two private functions next to logicStart, one for the first page and one for the next page. logicStart and onRefresh then share requestFirstPage, and onLoadmore calls requestNextPage. The listener is left with only the mapping from gesture to request. I considered a single function with a flag for load-more, but it would need a conditional for the page field, for loadPage and for the argument passed to defaultPlan, which is harder to read than two short functions. A third helper around defaultPlan itself would save almost nothing, since only two calls remain.

Some details have to survive the move. The state must be set before defaultPlan is called, because the code that handles the response probably reads loadPage to decide whether to replace or append rows. requestNextPage must not touch page, since the page advances only once rows come back, and the comment that says so belongs with that function. Inside the listener the first argument is this@DefaultRemoteAty; in a member function of the activity a plain this is the same object. The null-safe call on presenter stays, and the fields are still updated when presenter is null, as in the listener today.

Take page at 3. A refresh today sets page to 1 and loadPage to 0 and requests page 1, and requestFirstPage does exactly that. A load-more today sets loadPage to 4, leaves page at 3 and requests page 4, and requestNextPage gives the same. On the initial load, with page at 1 and loadPage at 0, both versions request page 1. The only difference would appear if logicStart ran again with page at 3: today it requests page 3, afterwards it requests page 1. The activity probably runs logicStart once during setup, so this should not arise, and page 1 is the sensible answer for an initial load anyway.

An existing test builds this activity through Robolectric, and that needs no change because the new functions are private. A useful test would record the page passed to defaultPlan for the initial load, a load-more, and a refresh after several loads. It should also check that a load-more which brings no rows leads to the same page being requested the next time.

@@ -53,7 +53,24 @@
     }
 
     override fun logicStart() {
+        requestFirstPage()
+    }
+
+    /**
+     * Used by the first load and by refresh: starts paging over, whatever page was reached before.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        loadPage = 0
         presenter?.defaultPlan(this, page, pageSize)
+    }
+
+    /**
+     * Used by load-more. The page advances only once rows for the requested page come back.
+     */
+    private fun requestNextPage() {
+        loadPage = page + 1
+        presenter?.defaultPlan(this, loadPage, pageSize)
     }
 
     /**
@@ -73,15 +90,11 @@
     override fun setListener() {
         spView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                loadPage = 0
-                presenter?.defaultPlan(this@DefaultRemoteAty, page, pageSize)
+                requestFirstPage()
             }
 
             override fun onLoadmore() {
-                // The page advances only once rows for the requested page come back.
-                loadPage = page + 1
-                presenter?.defaultPlan(this@DefaultRemoteAty, loadPage, pageSize)
+                requestNextPage()
             }
         })
     }
